When one of the home feed tests scrolls and never gets where it is going, the scrolling just stops and the test carries on. What fails afterwards is a later tap, lookup or visibility check, and its message says nothing about the scrolling or about which rows the feed had reached. Scrolling that runs out of tries should fail right there, saying what it was looking for, how many scrolls it made and which rows were on screen. The limits of 40 and 20 scrolls and all existing checks should stay.

Three places scroll the feed in a bounded loop: the helper that looks for a view id, the paging test that walks to the last row, and the back-to-top test that walks until the first visible position is 4. All three share one shape: a counter, a condition and a scroll on one_hour_list. None of them tells apart leaving the loop because the goal was met and leaving it because the counter ran out.

The comment in scrollTo admits this: it gives up after 40 scrolls and leaves it to the caller's next tap or lookup to fail. That does turn the test red, but in the wrong place. Whoever reads the failure has to work out that the view never came into sight, and then has no idea whether the list was stuck near the top, had reached its end, or was showing other rows than expected.

The back-to-top test has a subtler form of the problem. Suppose 20 scrolls only bring the first visible position to 3. The loop ends and the next line compares the button's visibility with View.VISIBLE. If the button is still INVISIBLE, the report is expected 0 but was 4, which reads like a fault in the button when the list simply did not get far enough. If the button happens to be visible already, the test goes on without ever having reached the position it set out for.

The paging test is better off, because an equality check on the last visible position follows its loop. With 26 rows and the list stuck at 20, it reports expected 25 but was 20. That is correct, but it does not say that 40 scrolls were spent or which kinds of row the list stopped on, and that is the first thing I would want to know when a row might be blocking the scroll.

I could put an assertion after each loop, but that would mean writing the same condition twice in three places, once negated in the loop and once as the check. One helper that takes a description of the goal, a limit and the condition keeps each condition in one spot. scrollTo then becomes a thin call on it with its name and signature unchanged, so its callers need no attention. The limit has to be a parameter because the back-to-top test uses 20 where the others use 40, and I want to leave both numbers alone.

For the condition I take Callable<Boolean> rather than BooleanSupplier. The methods that scroll already declare throws Exception, and I have not confirmed whether inSight declares a checked exception; Callable works either way and the helper declares throws Exception as well. The lambdas capture only the id parameter, which is never reassigned, and members of the test, so nothing needs to be copied into a final local.

The boundary needs care. The present loops test the condition before each scroll and never scroll when it already holds, and I keep that. They also allow the goal to be met by the very last scroll, since nobody looks at the counter afterwards. If the helper failed as soon as the counter ran out, a view that comes into sight on scroll 40 would pass today and fail tomorrow. So after the loop the condition is evaluated once more, and only that result decides.

Two inputs for scrollTo show the difference. With an id in sight after three scrolls, the present lines scroll three times and return, and the new ones do exactly the same. With an id that never appears, the present lines scroll 40 times and return normally; the new ones scroll 40 times, check a last time and throw an AssertionError whose text starts with Not reached after 40 scrolls, followed by the id and the rows on screen.

The description of the screen gives the first and last visible positions, the count, and the simple class name of each visible row. Taking the names from feed() by list position relies on the list positions matching the feed's indexes, which should hold as long as the list's adapter is the plain HomeListAdapter that feed() casts it to. The list may not have been laid out again after its data changed, so I also stop at the feed's size; an index error while composing a failure message would hide the very thing it is meant to explain. The text is built only once the limit is used up, so an ordinary run does not pay for it.

The checks that follow the loops stay as they are, including the equality on the last position, so nothing gets looser. The summary at the top of the class speaks only of scrolling to a view id, so it has to mention the more general scrolling and its failure. I do not add a case that scrolls for an id that does not exist: it would spend 40 scrolls to test a helper. Asking for a made-up id by hand once is enough to confirm that the message reads well.

@@ -3,7 +3,9 @@
  * swipes past the three guide pages and waits up to 30 s until Workspace is on top with the
  * one-hour list in sight and not empty, so every test starts on a loaded feed. The helpers read
  * the feed through HomeListAdapter's contents, collect the item ids of favorite rows in order,
- * scroll until a view id comes into sight, and read string extras from the top activity's intent.
+ * scroll until a view id comes into sight or another goal is reached, and read string extras from
+ * the top activity's intent. Scrolling that runs out of tries fails the test at once, naming the
+ * goal and the rows then on screen.
  * The tests cover the row types, paging, pull to refresh, the back-to-top button, adding to the
  * cart from a cell, and taps that open other screens.
  */
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 /** The home tab from the program's start at People's Square (stub settings), with the stub server's seed data. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,11 +97,34 @@
     }
 
     private void scrollTo(String idName) throws Exception {
-        // Gives up after 40 scrolls; the caller's next tap or lookup then fails if the view never
-        // came into sight.
-        for (int i = 0; i < 40 && app.inSight(idName) == null; i++) {
+        scrollUntil(idName + " in sight", 40, () -> app.inSight(idName) != null);
+    }
+
+    private void scrollUntil(String goal, int limit, Callable<Boolean> reached) throws Exception {
+        // The goal is checked before every scroll, so one that already holds leaves the list where
+        // it is.
+        for (int i = 0; i < limit; i++) {
+            if (reached.call()) {
+                return;
+            }
             app.perform("scroll=one_hour_list");
         }
+        // The last scroll may still have reached the goal, so it is checked once more before the
+        // test fails.
+        assertTrue("Not reached after " + limit + " scrolls: " + goal + "; on screen: " + onScreen(), reached.call());
+    }
+
+    private String onScreen() {
+        int first = list().getFirstVisiblePosition();
+        int last = list().getLastVisiblePosition();
+        List<MartShowRow> feed = feed();
+        List<String> rows = new ArrayList<>();
+        // The feed's size bounds the loop too: the list may not be laid out again yet after its
+        // data changed, and an index error here would hide the failure being described.
+        for (int i = first; i <= last && i < feed.size(); i++) {
+            rows.add(feed.get(i).getClass().getSimpleName());
+        }
+        return "positions " + first + " to " + last + " of " + list().getCount() + " rows " + rows;
     }
 
     private String extra(String name) {
@@ -135,9 +161,9 @@
         // the second page never arrives.
         assertEquals(Arrays.asList(1001L, 1002L, 1101L, 1005L, 1103L, 1006L), picks());
         // Scrolls at most 40 times, until the last adapter position is visible.
-        for (int i = 0; i < 40 && list().getLastVisiblePosition() < list().getCount() - 1; i++) {
-            app.perform("scroll=one_hour_list");
-        }
+        // The count is read anew for each check, as it grows if more rows arrive on the way.
+        scrollUntil("last row of the feed visible", 40,
+                () -> list().getLastVisiblePosition() >= list().getCount() - 1);
         assertEquals(list().getCount() - 1, list().getLastVisiblePosition());
     }
 
@@ -156,9 +182,8 @@
         View button = app.top().findViewById(R.id.btnBackTop);
         // Scrolls at most 20 times, until the first visible position reaches 4; by then the button
         // is expected to be visible.
-        for (int i = 0; i < 20 && list().getFirstVisiblePosition() < 4; i++) {
-            app.perform("scroll=one_hour_list");
-        }
+        scrollUntil("first visible position 4 or more", 20,
+                () -> list().getFirstVisiblePosition() >= 4);
         assertEquals(View.VISIBLE, button.getVisibility());
         app.perform("click=btnBackTop");
         // The click returns the list to position 0 at once, which hides the button again.
